When the star title section is asked for something it cannot deliver, it fails badly. Requesting the view type with no title item held ends in a bare NullPointerException, any position is accepted although there is only ever one row, and binding a holder of the wrong kind is silently ignored, leaving a blank or stale title. Each of these should fail straight away with a message that states the cause, including the search type and the holder's class when the holder is wrong. Normal display, tapping and hiding of the title must stay as they are.

The section shows one title row or none. The class comment says the row appears while the held item is non-null and not flagged hasEmpty, and the field comment says the item may be null, in which case getItemCount returns 0. So an absent item is a legal state, and the row methods rely on nobody asking for a row during it. That reliance is written only as a comment in getItemViewType; when it is broken, the code gives no useful account of what went wrong.

There are three weak spots. getItemViewType dereferences searchStarTitleItem directly, so a null item gives a NullPointerException that says nothing about rows or missing data. Both getItemViewType and onBindViewHolder receive a position and never look at it, so a miscounted section passes unnoticed. And onBindViewHolder wraps its whole body in an instanceof test with no else branch, so a foreign holder is returned untouched.

The last one is the worst to diagnose, because nothing fails at all. The row takes up its space, shows whatever the recycled view had in it, and has no click wrapper from this bind. One plausible way to get there is view types shared between sections, where a holder created by one section is handed to another that uses the same number. I can't say that happens today, but a blank title would be the only clue if it did, and that is a poor clue.

I want one private helper that either returns the held item for a position or throws with the reason, and I want both row methods to go through it. Putting separate checks in each method would duplicate the wording and let the two drift apart. The other obvious route is to be lenient: return some default view type for a null item and skip the bind. I reject that because it spreads the present silence further, and an invented view type could collide with a real one.

For the exception types I follow the cause. A position other than 0 is an IndexOutOfBoundsException, since the section never has a second row. A missing item at position 0 is an IllegalStateException, because the request is well formed and the adapter's state is what is wrong. A holder of another class is an IllegalArgumentException. The position test comes first, so a wild position is reported as such even when the item is null too.

Take getItemViewType(0) with a null item. Under the present lines it throws a NullPointerException from the field read; under the new ones it throws an IllegalStateException saying that a title row was requested but no SearchStarTitleItem is held. Now take getItemViewType(3) with an item whose searchType is 11. At present it returns 11, as if a fourth row existed; afterwards it throws and the message names position 3. With the same item at position 0, the answer is 11 both before and after.

For the wrong holder, take a bind at position 0 with searchType 12 and a holder that is not a SearchTitleViewHolder. Today the method simply returns. Afterwards it throws, and the message carries 12 and the holder's class name. The search type earns its place there: SearchStarFragment creates three of these adapters, with items built from 11, 12 and 13, so a message without it would leave open which title section was involved. For the two helper failures I don't add it, because one of them has no item to read it from.

hasEmpty needs a deliberate decision. By the class comment a flagged item has no row, so it's tempting to make the helper refuse it as well. But the flag lives on an object the caller also holds, and it can probably be changed there without the list being told. A row laid out earlier might then still be bound, and today that works. Throwing would turn a harmless delay into a crash, so I leave the flag alone and say why in the helper's comment. Only a null item, which already breaks getItemViewType, counts as missing.

The rest of the bind stays as it is. The title still receives the held item, and the click wrapper still reads onItemClickListener at tap time, so a listener set later keeps working and a missing one still makes the tap do nothing. Constructor, setters and the listener interface keep their signatures, so both fragments compile unchanged. The position check assumes that positions arrive relative to the section, which is how the vlayout DelegateAdapter addresses its sub-adapters. The comments on the class, the field and getItemViewType should mention the new failures, since they currently describe only the good case.

A test should pin down each failure by type and by the telling part of its message: position 3 with an item held, position 0 with a null item through both getItemViewType and onBindViewHolder, and a foreign holder with its search type and class name. Beside those it should check that an ordinary item at position 0 still yields its searchType, and that an item flagged hasEmpty does not throw there. That last case guards the leniency against a later tightening made without thought.

@@ -1,7 +1,8 @@
 /*
  * Shows a single search title row, or none, as one linear vlayout section. The row appears while
  * the held SearchStarTitleItem is non-null and not flagged hasEmpty. Tapping the title hands the
- * item to the listener's ClickMore callback.
+ * item to the listener's ClickMore callback. Asking for the row while no item is held, asking for
+ * any position but 0, or binding a holder of another kind throws with a message naming the cause.
  */
 package com.ixrivex.android.follow.adapter;
 
@@ -21,7 +22,8 @@
  */
 public class StarTitleAdapter extends DelegateAdapter.Adapter{
     /**
-     * May be null, in which case getItemCount returns 0 and no row is created.
+     * May be null, in which case getItemCount returns 0 and no row is created. The row methods read
+     * it through requireTitleItem, which reports a row requested all the same.
      */
     private SearchStarTitleItem searchStarTitleItem;
     private OnItemClickListener onItemClickListener;
@@ -50,20 +52,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof SearchTitleViewHolder){
-            SearchTitleViewHolder searchTitleViewHolder = (SearchTitleViewHolder)holder;
-            searchTitleViewHolder.setData(searchStarTitleItem);
-            // A new wrapper is set on each bind and reads onItemClickListener at tap time, so a
-            // listener set later still takes effect. With no listener set, the tap does nothing.
-            searchTitleViewHolder.itemClick(new BaseItemViewHolder.OnItemClickListener<SearchStarTitleItem>() {
-                @Override
-                public void onItemClick(SearchStarTitleItem data) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.ClickMore(data);
-                    }
+        SearchStarTitleItem titleItem = requireTitleItem(position);
+        if(!(holder instanceof SearchTitleViewHolder)){
+            // Returning quietly here would leave a blank or stale row with no hint of the cause.
+            throw new IllegalArgumentException("Title row with searchType " + titleItem.searchType
+                    + " needs a SearchTitleViewHolder but was given "
+                    + holder.getClass().getName());
+        }
+        SearchTitleViewHolder searchTitleViewHolder = (SearchTitleViewHolder)holder;
+        searchTitleViewHolder.setData(titleItem);
+        // A new wrapper is set on each bind and reads onItemClickListener at tap time, so a
+        // listener set later still takes effect. With no listener set, the tap does nothing.
+        searchTitleViewHolder.itemClick(new BaseItemViewHolder.OnItemClickListener<SearchStarTitleItem>() {
+            @Override
+            public void onItemClick(SearchStarTitleItem data) {
+                if(onItemClickListener != null){
+                    onItemClickListener.ClickMore(data);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -79,15 +86,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks this only for an existing row, and a row exists only when the item is
-        // non-null. The view type is the item's searchType.
-        return searchStarTitleItem.searchType;
+        // The view type is the item's searchType. RecyclerView should ask this only for an existing
+        // row; requireTitleItem fails with the reason if the item is null or the position is not 0.
+        return requireTitleItem(position).searchType;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the held item for the row at position, or throws saying why there is no such row.
+     * hasEmpty is not checked here: a row laid out before the flag was set on the held item may
+     * still be asked for until the section is redrawn.
+     */
+    private SearchStarTitleItem requireTitleItem(int position) {
+        if(position != 0){
+            throw new IndexOutOfBoundsException("Title section has at most one row, at position 0,"
+                    + " but position " + position + " was requested");
+        }
+        if(searchStarTitleItem == null){
+            throw new IllegalStateException("Title row was requested but no SearchStarTitleItem is"
+                    + " held; there is no row until setData supplies one");
+        }
+        return searchStarTitleItem;
+    }
+
     public interface OnItemClickListener{
         void ClickMore(SearchStarTitleItem searchStarTitleItem);
     }
